The arrows on the year/month picker bar step without any end. A screen whose data covers only a known period cannot stop the user from tapping into empty months or years. Let a screen give an optional earliest and latest time for the arrows, each side independent. The month or year containing a limit must stay reachable. An arrow that can go no further should look faded, and tapping it should do nothing: no vibration, no callback. Dialog selections are not restricted by this. Screens that set no limits must behave as they do today.

Both arrow listeners have a single guard, mDisable. If it is false, the left arrow gives haptic feedback and calls handleClick(-1), and the right arrow does the same with handleClick(1). Nothing in that path asks whether the step leads anywhere useful, so the bar can be moved indefinitely in either direction. The only brake a caller has is setDisable, which is too coarse because the same flag blocks both arrows at once.

The program holds this view as datetimePicker in both an account detail binding and a statistic binding. Screens of that sort probably have a natural end, such as the current month, but a different one each. That is why I want the limits to come from the caller and to default to none, instead of forbidding the future inside the view. I use zero for "no limit" on either side, so a screen can cap only the latest time and leave the past open. The cost is that the epoch instant itself cannot serve as a limit, which hardly matters for a date bar.

The main decision is what to compare. Comparing raw milliseconds after a step looks simplest, but it is wrong for a control that displays whole periods. Take month mode with mDatetime on 31 March 2024 and a latest time of 15 April 2024. Assuming handleClick adds one calendar month, the step lands on 30 April, which is later than 15 April, so a raw comparison would refuse April even though April contains the limit. I therefore turn each time into a period number: the year in year mode, or year times twelve plus the zero-based month otherwise. March 2024 gives 24290 and April 2024 gives 24291.

With those values the current listener lets the user tap right into April, then May, and so on. Under the new check, the first tap sees a distance of 1 and goes ahead. The second sees a distance of 0 and is ignored, and the right arrow is already faded by then. In year mode the same two dates both give 2024, so the right arrow is blocked immediately.

The check has to sit in the listeners, beside mDisable, and not at the start of handleClick. The haptic call runs before handleClick, so a guard inside handleClick would still vibrate on a tap that does nothing. Returning early in the listener suppresses the vibration, the state change and the callback together.

An arrow that silently ignores taps looks broken, so the blocked one drops to an alpha of 0.3. I refresh this at the start of setDateTimePrint, because the fade depends on the same time and mode as the label and should be recomputed whenever the label is. The limit setter also refreshes it directly, so a screen can set limits after the date and see the arrows react. An unblocked arrow gets an alpha of 1, the View default; it still has to be checked that the layout does not give these arrows another alpha.

The shown time can already lie outside the limits, either because the caller passed such a date or because the dialog returned one. Clamping it would silently change a selection, so I leave it alone. If the bar shows June and the latest month is April, the right arrow is blocked and the left one still works, so the user can step back into the allowed period. Range mode is exempt, since its label does not describe a single month or year to count from.

Tests should pin down that without limits both arrows step and report as before. They should also cover the March to April case, including the refused second tap with no callback, and the same dates in year mode. A limit on one side must leave the other arrow free, and a date beyond the latest limit must allow only steps back. Finally, passing zeros should lift the limits and restore full alpha.

@@ -58,6 +58,12 @@
      */
     private var mDisable = false
 
+    /**
+     * Earliest and latest time the arrows may step to; zero means no limit on that side.
+     */
+    private var mMinDatetime: Long = 0
+    private var mMaxDatetime: Long = 0
+
     private var mListener: Listener? = null
 
     private val binding = WidgetYearMonthPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,12 +71,12 @@
     init {
         binding.run {
             btLeft.setOnThrottleClickListener {
-                if (mDisable) return@setOnThrottleClickListener
+                if (mDisable || !canStep(-1)) return@setOnThrottleClickListener
                 CustomUtil.performHapticFeedback(context)
                 handleClick(-1)
             }
             btRight.setOnThrottleClickListener {
-                if (mDisable) return@setOnThrottleClickListener
+                if (mDisable || !canStep(1)) return@setOnThrottleClickListener
                 CustomUtil.performHapticFeedback(context)
                 handleClick(1)
             }
@@ -107,7 +113,32 @@
         mListener?.onChange(mTimeZone, mDatetime)
     }
 
+    /**
+     * Whole periods are compared, so the month or year that contains a limit can still be reached.
+     * Range mode has no single period to step, so the limits do not apply to it.
+     */
+    private fun canStep(flag: Int): Boolean {
+        val limit = if (flag < 0) mMinDatetime else mMaxDatetime
+        if (limit == 0L || mTimeZone == 2) return true
+        val distance = getPeriodIndex(limit) - getPeriodIndex(mDatetime)
+        return if (flag < 0) distance < 0 else distance > 0
+    }
+
+    private fun getPeriodIndex(datetime: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = datetime
+        }
+        val year = calendar.get(Calendar.YEAR)
+        return if (mTimeZone == 1) year else year * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun refreshArrowAlpha() {
+        binding.btLeft.alpha = if (canStep(-1)) 1f else 0.3f
+        binding.btRight.alpha = if (canStep(1)) 1f else 0.3f
+    }
+
     private fun setDateTimePrint() {
+        refreshArrowAlpha()
         when (mTimeZone) {
             0 -> {
                 binding.tvDatetime.text = DateTimeUtil.formatDate(mDatetime, "yyyy年MM月")
@@ -187,6 +218,16 @@
         toggleActionView()
     }
 
+    /**
+     * Limits the arrow steps only; a time set by the caller or picked in the dialog is kept even
+     * when it lies outside the limits. Pass zero to leave a side open.
+     */
+    fun setDatetimeLimit(minDatetime: Long, maxDatetime: Long) {
+        this.mMinDatetime = minDatetime
+        this.mMaxDatetime = maxDatetime
+        refreshArrowAlpha()
+    }
+
     fun setDisable(disable: Boolean) {
         this.mDisable = disable
     }
